The clear-up screen exists so that a user can tidy a favorite by picking contents and removing them in one go, but the tests only ever pick a single content. A screen that removed just one of several picked contents would pass them. The case with nothing picked is also half checked: it looks at the grid afterwards, never at what the server still holds.

Please cover picking several contents out of a larger favorite, checking the grid, the removal notice and the server. Also make the empty removal confirm that the server kept the content. No existing check may be lost.

The need comes from what the screen is for. The comment above the first test's row click says that the remove button acts on the picked contents, in the plural, yet that test loads two contents, picks one and taps remove. Nothing in it distinguishes a screen that handles the whole set of picks from one that handles only the first or the latest pick.

An example makes the gap concrete. Suppose the screen keeps a single picked id and replaces it on every tap. In the present first test the only tap is on `drop`, so that id is sent, the grid shrinks to `keep`, the notice is `drop to null`, and the server returns `listOf(keep)`. Every assertion holds, although a user who picked two contents would lose only one of them.

With a favorite of three contents and taps on `dropFirst` and `dropSecond`, the same faulty screen would remove only `dropSecond`. The grid would hold `dropFirst` and `keep`, so a wait for the grid to equal `listOf(keep)` would never be satisfied and the test would fail. A correct screen leaves exactly `keep` in the grid and on the server. That is the case I want to pin down.

Three contents are the smallest useful number here. With two contents, both picked, the expected result would be an empty grid, and a screen that simply cleared everything would pass. Keeping one unpicked content shows both that all the picks go and that the rest stays. I publish `keep` between the two dropped contents, so that the picks are probably not neighbours in the grid, which also makes a mistake with row positions easier to catch.

Picking a row takes some care in this test. The models arrive after the screen opens, so the row index has to be looked up inside the wait, and the recycler has to be measured and laid out by hand before a view holder exists. The first test does all of this inline, with the expected size fixed at 2. A test with two picks would need that block twice more, so I move it into a private `pick` function that takes the activity, the content id and the expected number of contents.

The move must not weaken the first test. `pick(activity, drop, 2)` waits for the same two conditions as before: two `ClearUpItem` models, and a view holder at the row of `drop`. It then performs the same click. The layout size stays 1080 by 1920, and `row` still starts at -1. Only the wait's description changes, because it now states the count instead of saying "both".

Looking the row up anew for each pick also matters in the new test. The first tap may make the adapter rebind or refresh a row, so a view holder fetched before that tap could be stale by the second one. Because `pick` finds the index and lays out the recycler again each time, the second click goes to a current view. Both picks expect 3 contents, since nothing leaves the grid until remove is tapped. Three grid items probably fit in the 1080 by 1920 area; if one did not, the wait would fail rather than click the wrong row.

The notice needs a more careful assertion than in the single case. `removed` is a `MutableLiveData`, so reading its `value` gives only the last notice, and I have no fixed order in which the screen should announce two removals. Demanding `dropSecond` would therefore tie the test to an order that nobody promised. I assert instead that the notice's first value is one of the two picked ids and that its second value is null, which still rejects a notice about `keep`.

I considered attaching an observer to record every notice and require both ids. However, LiveData may deliver only the latest of several values posted in quick succession, so such a check could depend on how the screen publishes them rather than on whether the removal is right. The grid and the server already prove that both contents are gone, so I leave the notice check at what `value` can reliably show.

The empty removal has a different gap. Its closing assertions check that `removed.value` is null and that the grid still holds `keep`, but the grid is only the screen's own copy. If the server took an empty list to mean the whole favorite, it could delete everything while the grid went on showing `keep`, and both assertions would pass. Asking `api.getCollectionContents(favoriteId)` afterwards would then give an empty list instead of `listOf(keep)`, and the test would fail as it should. The call is the one the first test already ends with, so it needs no new support.

The new test logs in with its own number, 13800003062, which follows the 13800003061 of the empty case. A separate account matters because the favorite is found with `single` on its title, which would throw if the account already had another favorite of that title. Whether some other test already uses this number still has to be checked. The rest of the setup follows the existing tests, so the new case reads like its neighbours.

A few comments have to follow. The header describes a first and a second test, so it must now describe three and mention the server check for the empty removal. The comment on `removed` says that the first test expects a null second value, which from now on holds for both tests that remove something. The description of the empty case should say that the server keeps the content too. The only new import is `assertTrue`, for the check that the notice names one of the picks.

@@ -2,8 +2,9 @@
  * Tests FavoriteClearUpActivity against a real favorite on the test backend. Before opening the
  * screen, each test registers its own IContent; only its fetchRemoveContentLiveData does anything,
  * returning removed, so any removal notice the screen posts can be read back. The first test picks
- * one content, taps remove, and checks the grid, the notice and the server. The second taps remove
- * with nothing picked and watches the thread for uncaught exceptions while the server answers.
+ * one content, taps remove, and checks the grid, the notice and the server. The second does the same
+ * with two of three contents picked. The third taps remove with nothing picked, watches the thread
+ * for uncaught exceptions while the server answers, and checks that grid and server keep all.
  */
 package com.example.collection
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,8 +38,8 @@
 class FavoriteClearUpActivityTest {
     private val api by lazy { Http.createService(CollectionApi::class.java) }
     /**
-     * Holds the last removal notice: a content id and a second value, which the first test expects
-     * to be null.
+     * Holds the last removal notice: a content id and a second value, which the tests that remove
+     * something expect to be null.
      */
     private val removed = MutableLiveData<Pair<String, String?>>()
 
@@ -69,20 +71,8 @@
         val activity = Robolectric.buildActivity(FavoriteClearUpActivity::class.java,
             Intent().putExtra("favoriteIdKey", favoriteId)).setup().visible().get()
         val grid = activity.contentFragment
-        val recycler = grid.getRecyclerView()
-        // The row is found inside the wait because the models arrive later; it stays -1 until the
-        // dropped content is loaded.
-        var row = -1
-        TestBackend.waitUntil("both contents in the grid") {
-            row = grid.getAdapter().models.indexOfFirst { (it as? ClearUpItem)?.item?.id == drop }
-            recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            recycler.layout(0, 0, 1080, 1920)
-            // Both contents must be loaded and the picked row laid out before it can be clicked.
-            grid.getAdapter().models.filterIsInstance<ClearUpItem>().size == 2 && recycler.findViewHolderForAdapterPosition(row) != null
-        }
         // Tapping the row picks it, and the remove button then acts on the picked contents.
-        recycler.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        pick(activity, drop, 2)
         activity.findViewById<View>(R.id.remove_btn).performClick()
 
         TestBackend.waitUntil("the picked content gone from the grid, and the app told") {
@@ -94,7 +84,35 @@
         assertEquals(listOf(keep), runBlocking { api.getCollectionContents(favoriteId) }.data!!.lists.map { it.id })
     }
 
-    /** Remove tapped with nothing picked: the server takes the empty list, and the screen keeps all. */
+    /** Two of three contents picked: one tap on remove takes both, and the third stays. */
+    @Test
+    fun severalPickedContentsAreRemovedTogether() {
+        TestLogin.login("13800003062")
+        registeServer(this, IContent::class.java, content)
+        runBlocking { api.favoriteCreate(title = "旧照片") }
+        val favoriteId = runBlocking { api.getUserFavorites() }.data!!.lists.single { it.title == "旧照片" }.id
+        val dropFirst = publish("dropFirst", favoriteId)
+        val keep = publish("keep", favoriteId)
+        val dropSecond = publish("dropSecond", favoriteId)
+
+        val activity = Robolectric.buildActivity(FavoriteClearUpActivity::class.java,
+            Intent().putExtra("favoriteIdKey", favoriteId)).setup().visible().get()
+        val grid = activity.contentFragment
+        pick(activity, dropFirst, 3)
+        pick(activity, dropSecond, 3)
+        activity.findViewById<View>(R.id.remove_btn).performClick()
+
+        TestBackend.waitUntil("both picked contents gone from the grid, and the app told") {
+            grid.getAdapter().models.filterIsInstance<ClearUpItem>().map { it.item.id } == listOf(keep) && removed.value != null
+        }
+        // Only the last notice is held, and the order is open: it must name one of the picked.
+        val notice = removed.value!!
+        assertTrue(notice.first in listOf(dropFirst, dropSecond))
+        assertEquals(null, notice.second)
+        assertEquals(listOf(keep), runBlocking { api.getCollectionContents(favoriteId) }.data!!.lists.map { it.id })
+    }
+
+    /** Remove tapped with nothing picked: the server takes the empty list, and it and the screen keep all. */
     @Test
     fun removeWithNothingPickedKeepsTheContent() {
         TestLogin.login("13800003061")
@@ -128,6 +146,26 @@
         // Nothing was removed, so no notice is posted and the grid keeps its one content.
         assertEquals(null, removed.value)
         assertEquals(listOf(keep), grid.getAdapter().models.filterIsInstance<ClearUpItem>().map { it.item.id })
+        // The grid is only the screen's copy; the server must not take the empty list for "all".
+        assertEquals(listOf(keep), runBlocking { api.getCollectionContents(favoriteId) }.data!!.lists.map { it.id })
+    }
+
+    /** Waits until the grid holds [count] contents and the row of [id] is laid out, then taps that row. */
+    private fun pick(activity: FavoriteClearUpActivity, id: String, count: Int) {
+        val grid = activity.contentFragment
+        val recycler = grid.getRecyclerView()
+        // The row is found inside the wait because the models arrive later; it stays -1 until the
+        // content is loaded.
+        var row = -1
+        TestBackend.waitUntil("$count contents in the grid") {
+            row = grid.getAdapter().models.indexOfFirst { (it as? ClearUpItem)?.item?.id == id }
+            recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            recycler.layout(0, 0, 1080, 1920)
+            // All contents must be loaded and the row laid out before it can be clicked.
+            grid.getAdapter().models.filterIsInstance<ClearUpItem>().size == count && recycler.findViewHolderForAdapterPosition(row) != null
+        }
+        recycler.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
     }
 
     /** Publishes a picture of mine into the favorite; returns the content's id. */
